Pressing Done on the email row only hides the soft keyboard. The screen that hosts the row has no way to learn that the user has confirmed an email. To add the profile it has to attach its own editor listener to the field, which replaces the one that hides the keyboard.

The row should report a confirmed email to its host. The email should be trimmed, and blank input should never be reported. The host should also be able to have the field clear itself after each confirmation, so several profiles can be entered one after another.

At present `initView` attaches a `TextView.OnEditorActionListener` to `editText`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it hides the keyboard using the container's window token and returns false. Nothing else happens. The only hooks the class offers are `getEmailEditText`, `getEnteredEmail` and `clearEmail`. A host that wants to add a profile when the user presses Done has two choices. It can poll the text at some other moment, or it can call `setOnEditorActionListener` on the field it gets from `getEmailEditText`. An `EditText` holds only one editor action listener, so the second choice silently drops the keyboard-hiding behaviour this view provides.

The gap is that the view owns the Done key but keeps the meaning of Done to itself. For a row whose whole job is "type an email to add a profile", confirming the email is the event the host cares about most. So I want a small callback interface nested in the view, a setter for it, and a boolean option that clears the field after a successful submission.

I considered two other approaches. The first is to expose the existing editor listener so callers can chain onto it. That leaks a detail of how the view is wired. The second is to tell hosts to add a `TextWatcher`. That fires on every keystroke, not on confirmation. A dedicated listener that receives the email string is narrower, and it keeps the keyboard handling in one place. Nesting the interface in the class also needs no new import, because it uses only `String`.

The submission logic goes into a private helper that the editor listener calls right after `hideSoftInputFromWindow`, still inside the `IME_ACTION_DONE` branch. The helper returns early when no listener is set. It trims `getEnteredEmail()` and returns early when the result is empty. Otherwise it hands the trimmed string to the listener and then, if the clear option is on, calls `clearEmail`. Reusing `getEnteredEmail` and `clearEmail` keeps one path for reading and emptying the field. `getEnteredEmail` itself still returns the raw text without trimming, as its comment says, so existing callers see no difference.

Trimming is deliberate. Soft keyboards often add a trailing space after autocomplete, and a leading or trailing space is never part of an email. Skipping blank input means a user who taps Done on an empty field just dismisses the keyboard, as today, and the host never receives an empty email to reject. I am not adding format validation. That would be a different feature, and it would force one idea of "valid email" on every host.

The clear step runs only after the listener returns, so the host reads the value before the field empties. It is also tied to a real submission: with no listener, or with blank text, the field keeps whatever it holds. The option defaults to false, which keeps the current behaviour for every existing host. If a host's listener calls `clearEmail` itself, the second clear is harmless because setting "" twice changes nothing.

The editor listener still returns false, so the comment about default Done handling stays accurate. The keyboard is hidden before the listener is called, and the order of those two steps is not observable to the host. Actions other than `IME_ACTION_DONE`, such as a hardware Enter arriving with another action id, still do nothing, just as now. The container's click listener is unchanged.

Here are two examples. Suppose a listener is set, clearing is off, and the field holds an email with two leading spaces and one trailing space. Today, pressing Done hides the keyboard and nothing else happens. With the change, the keyboard hides and the listener receives the email without the three spaces, while the field keeps its raw text. Now suppose the field holds three spaces only. Today and afterwards alike, Done just hides the keyboard. The listener is not called, and even with clearing on the spaces stay in the field.

The file header describes what Done does and lists the ways callers use the view, so it needs updating to mention the submit listener and the clear option. The interface, setters and helper each get a short Javadoc in the style of the existing comments. That Javadoc states that the string is trimmed and never empty, and that the clear option does nothing without a listener.

A test on a view inflated in a test context should cover several cases. It should simulate `onEditorAction` with `IME_ACTION_DONE` and check that the listener receives the trimmed text exactly once. It should check that blank text produces no call. It should check that the field is empty afterwards only when the clear option is true. It should check that a null listener leaves the text untouched even with clearing on. Finally, it should check that an action other than Done never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Provides an email entry row for adding a profile during export. initView inflates the layout and
  * wires two listeners: tapping the surrounding container marks the field selected, and the
- * keyboard's Done action hides the soft keyboard. Callers read the text with getEnteredEmail or
- * use the field directly, and clearEmail empties it.
+ * keyboard's Done action hides the soft keyboard and, when a submit listener is set, hands it the
+ * trimmed email. Callers read the text with getEnteredEmail or use the field directly, and
+ * clearEmail empties it. setClearOnSubmit makes the field empty itself after each submission.
  */
 package au.com.jalletia.capture.Widgets;
 
@@ -23,6 +24,20 @@
 {
     private EditText editText;
     private RelativeLayout container;
+    private OnEmailSubmittedListener emailSubmittedListener;
+    private boolean clearOnSubmit = false;
+
+    /**
+     * Receives the email the user confirms with the keyboard's Done action.
+     */
+    public interface OnEmailSubmittedListener
+    {
+        /**
+         * Called with the entered text trimmed of surrounding whitespace. It is never called with
+         * an empty string.
+         */
+        void onEmailSubmitted(String email);
+    }
 
     public ExportAddProfileView(Context context)
     {
@@ -60,6 +75,24 @@
     }
 
     /**
+     * Sets the listener told when the user presses Done with a non-blank email. Pass null to stop
+     * listening.
+     */
+    public void setOnEmailSubmittedListener(OnEmailSubmittedListener listener)
+    {
+        emailSubmittedListener = listener;
+    }
+
+    /**
+     * When true, the field is emptied after the listener has received a submitted email, ready for
+     * the next one. Defaults to false. Has no effect while no listener is set.
+     */
+    public void setClearOnSubmit(boolean clearOnSubmit)
+    {
+        this.clearOnSubmit = clearOnSubmit;
+    }
+
+    /**
      * context is final because the editor listener captures it to fetch the input method service.
      */
     private void initView(final Context context)
@@ -94,6 +127,8 @@
                     // The container's window token works because the container sits in the same
                     // window as the field.
                     imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
+
+                    submitEnteredEmail();
                 }
 
                 // Returning false leaves the action unconsumed, so default handling of Done still
@@ -103,6 +138,31 @@
         });
     }
 
+    /**
+     * Passes the trimmed text to the submit listener, if one is set and the text is not blank, and
+     * then empties the field when clearOnSubmit is on.
+     */
+    private void submitEnteredEmail()
+    {
+        if (emailSubmittedListener == null)
+        {
+            return;
+        }
+
+        String email = getEnteredEmail().trim();
+        if (email.isEmpty())
+        {
+            return;
+        }
+
+        emailSubmittedListener.onEmailSubmitted(email);
+
+        if (clearOnSubmit)
+        {
+            clearEmail();
+        }
+    }
+
     public void clearEmail()
     {
         editText.setText("");
